A reply can carry images, but unlike a new topic it cannot say how large those images originally were. createTopic sends a packed width and height for each image, which the server reads as image metadata. createTopicReply has no way to pass such sizes, so reply images always arrive without it. Reply images should be able to carry the same size information, in the same form createTopic uses. Existing callers that post replies without sizes must keep working exactly as they do now.

createTopic takes a List<Integer> originSizes next to its images. It hands that list to buildImageSizeMeta and, when the result is not empty, adds it as origin_opts. createTopicReply is built much the same way: it adds content and topic_id, then one positional images0, images1… field per image, sets method 1 and reads the response as a TopicReplyPagination. It has no size parameter at all, so a reply never sends origin_opts. The gap exists only because the reply method's signature has nowhere for the caller to put the sizes. The JSON builder itself is already private and shared-ready.

The publish task probably holds the image sizes when it prepares reply images, just as it does for topics, since it already passes imageSizes to createTopic. The natural fix is a createTopicReply variant that accepts the same List<Integer>. That variant appends origin_opts exactly the way createTopic does. The existing four-argument method becomes a thin forwarder that passes null for the sizes.

I keep the old signature rather than changing it. The publish task calls createTopicReply(draft.content, images, draft.originalTopic.topicId, listener), and that call must compile and send the same fields as now. Forwarding null through buildImageSizeMeta returns null, and TextUtils.isEmpty(null) is true, so no origin_opts field is added. The request that call builds is therefore unchanged. I put the size list right after images in the new parameter order, matching createTopic, where the sizes follow the images they describe. Overload resolution is unambiguous, since only the new method takes five arguments.

I considered building the JSON in the caller and passing a ready string. That would duplicate the packing rule, width in the high 16 bits and height in the low 16, and the meta_version wrapper. It would also let topics and replies drift apart. Reusing buildImageSizeMeta keeps a single definition of the format. It also inherits its forgiving behaviour: a null or empty list, or a null element that throws on unboxing, simply leaves the field out instead of failing the reply.

Here is an example. A reply with one image and sizes [70780800] sends no origin_opts today, because there is no way to pass the list. With the new variant, 70780800 splits into w=1080 and h=1920. The request gains origin_opts carrying {"meta":{"meta_version":1,"image_size":[{"w":"1080","h":"1920"}]}}, alongside content, topic_id and images0. A reply with two images and a null size list sends content, topic_id, images0 and images1 and nothing else, both before and after.

There are some edge cases. buildImageSizeMeta does not compare the size list's length with the image count, and the reply path behaves the same way, exactly as createTopic does now. Entries are emitted in list order, so the caller must keep the sizes in the same order as the images. A negative packed int still yields halves in 0..65535 because of the masks, so it does not break the request. I state the ordering expectation in the new method's javadoc so the caller knows the contract.

Beyond the reply method itself, the comments need a touch. buildImageSizeMeta's javadoc should say that both posting paths use it. createTopic's comment about image sizes can point out that replies now send the same field. The server probably reads origin_opts on the reply endpoint the same way it does for topics, but that still has to be checked against the server before the publish task starts passing sizes. Until a caller opts in, nothing on the wire changes.

A test should pin down three things. First, the old four-argument createTopicReply produces no origin_opts. Second, the new variant with [70780800] produces the w=1080, h=1920 entry. Third, a list containing a null element produces a reply without origin_opts rather than an exception. The response model and method code stay as they are in both variants.

@@ -428,6 +428,23 @@
 	 */
 	public static int createTopicReply(String content, ArrayList<byte[]> images,long topicId,
 			KTNetRequestAdapter listener) {
+		// Without a size list no origin_opts field is sent, so this builds the same request as
+		// before.
+		return createTopicReply(content, images, null, topicId, listener);
+	}
+	
+	/**
+	 * 创建新回文，并附带图片原始尺寸
+	 * @param content
+	 * @param images
+	 * @param originSizes one packed size per image, in the same order as images; width in the
+	 *        high 16 bits and height in the low 16 bits, as in createTopic. May be null.
+	 * @param topicId
+	 * @param listener
+	 * @return
+	 */
+	public static int createTopicReply(String content, ArrayList<byte[]> images, List<Integer> originSizes, long topicId,
+			KTNetRequestAdapter listener) {
 		// Posts a reply to a topic; topicId goes in as a long while content goes in as given.
 		String path = ApiUrls.buildUrl("topic/reply/create");
 		
@@ -441,6 +458,13 @@
 				r.addParam("images" + i, images.get(i));
 			}
 		}
+		// Image sizes ride along as in createTopic. A null or empty size list, or a failure while
+		// building it, leaves origin_opts out.
+		String buf = buildImageSizeMeta(originSizes);
+		if (!TextUtils.isEmpty(buf)) {
+			r.addParam("origin_opts", buf);
+		}
+		
 		r.setMethod(1);
 		// The response is read as a reply page, the same model listTopicReplies uses.
 		r.setResponseModel(new TopicReplyPagination("replies", Reply.class));
@@ -530,8 +554,9 @@
 			}
 		}
 		
-		// Image sizes ride along as one JSON string. A null or empty size list, or a failure while
-		// building it, leaves origin_opts out.
+		// Image sizes ride along as one JSON string, the same origin_opts field createTopicReply
+		// sends when given sizes. A null or empty size list, or a failure while building it,
+		// leaves origin_opts out.
 		String buf = buildImageSizeMeta(originSizes);
 		if (!TextUtils.isEmpty(buf)) {
 			r.addParam("origin_opts", buf);
@@ -546,7 +571,7 @@
 	/**
 	 * Builds {"meta":{"meta_version":1,"image_size":[…]}}, one {"w","h"} entry per packed size, in
 	 * list order. It returns null for a null or empty list, and also when anything inside the try
-	 * throws.
+	 * throws. Both createTopic and createTopicReply send its result as origin_opts.
 	 */
 	private static String buildImageSizeMeta(List<Integer> originSizes) {
 		if (originSizes == null || originSizes.isEmpty()) {
